The topic job tests only follow the path where the user goes through with each job. Nothing checks what happens when the user backs out of the add or edit screen, dismisses the delete confirmation, clicks mute a second time, or cancels the system document picker during export or import. A regression on any of these paths could quietly create, change, delete or write a topic the user never confirmed, and the suite would still pass. Cover these abandoned and reversed paths so that each one provably leaves the stored topics, rows, folders and archives as they were.

Every test here starts from a freshly launched MainActivity with no topics. Each drives one job to completion. The add test types a name and confirms. The edit test renames to "Optics" and confirms. The delete test presses the positive button of the confirmation dialog. The mute test clicks the mute button once. The export and import tests carry the archive through to a success toast. Besides the cancelled permission dialogs on request codes 200 and 100, the only cancelled path in the file is Back on the SelectFileActivity list inside importTopicRules, where onBackPressed, App.returnResult and App.idle are followed by a check that the topic table still holds one row.

That leaves whole branches of MainActivity's result and dialog handling unexercised. When AddTopicActivity or EditTopicActivity is left with Back, main probably receives a cancelled result on request code 400. If the handler ever stopped checking the result code, a cancelled add could insert a topic with whatever name was typed, and a cancelled edit could overwrite the name or the additional_info column. The negative button of the delete dialog is never pressed, so a listener wired to the wrong button would pass. Mute is never clicked twice, so the toggle could be stuck on. The document pickers on request codes 1 and 2 are only ever answered with RESULT_OK and a Uri.

I want to close those gaps with new cases. I will not loosen anything that already exists. The pattern of the Back case in importTopicRules is the right model, so I factor it into a small private helper, backOut(Activity, int). It calls onBackPressed on the screen, hands the result to main through App.returnResult with the given request code, then drains with App.idle. I type the parameter as Activity because App.returnResult is already fed AddTopicActivity, EditTopicActivity and SelectFileActivity. It probably takes a plain Activity, which still has to be checked when this compiles. I leave the existing Back lines in importTopicRules as they are. The helper is only for the new cases.

The add case opens the add screen from the menu, exactly as addTopicFromTheMenu does, and types "Physics". Then it backs out. Today nothing asserts anything in this situation. Under the new case the topic table must return zero rows for SELECT _id FROM topic, the ListView count must be 0, and MainActivity.getTopics() must be empty. Checking all three matters. The database, the adapter and the static collection are separate stores, and a bug could touch one without the others.

For edit, I also cover the empty-name rule, which today is only checked on the add screen. EditTopicActivity uses the same topic_name and add_topic_ok ids, so I clear the prefilled "Physics" and press ok. Then I expect the same "Enter Topic Name" error and a screen that is not finishing. If the edit screen does not share that validation, this is exactly the mismatch the case should expose. After that I type "Optics" and "light" and back out. rowName(0) must still read "Physics", and the additional_info column must not equal "light". I use assertNotEquals rather than a fixed expected value because the column's content for a topic added without extra text is not pinned anywhere. It may be null or empty. With the old code path a confirmed edit gives "Optics" and "light". With Back it must give "Physics" and something other than "light".

The delete case reuses the setup of deleteTopicRemovesItsSubtopicsAndTheirFolders. That means one topic, one subtopic, and pic.png in the subtopic folder under DATA/SUBTOPIC/<uid>. It then presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably offers a negative button, since it is a confirmation. After idling, the list must still hold one row named "Physics", both SELECT _id FROM topic and SELECT _id FROM title must return one row, and pic.png must still be a file. The latest toast must not be "Deleted topic : Physics". This mirrors every assertion of the confirmed case with the opposite expectation. A swapped listener then fails loudly, because a swap would wipe the folder.

For mute I extend the existing test rather than adding a new one, because the second click only makes sense after the first. The first click stores the quoted pair "mute"<:T:>"true" in the extra column, with T the tag name, and the icon becomes ic_volume_off_2x. After a second click on the fresh row's button, the extra text must no longer contain that "true" pair, and the icon must return to ic_volume_up_2x. I wait for the icon the same way the test already waits for the muted one. I do not assert that the text then holds "false". Unmuting may equally drop the key, and either form is a correct unmute. I accept a null extra for the same reason, so the check cannot fail on a harmless storage choice.

The picker case needs both WRITE and READ refused before. denyPermissions takes both names together, the same varargs form as grantPermissions(WRITE, READ) in importTopicFromTheMenu. setShouldShowRequestPermissionRationale is then set true for each, which exportRules and importTopicRules show is what routes to the document pickers. The export click must start an activity for request code 1. I answer it with RESULT_CANCELED and an empty Intent. I use an empty intent rather than null so that a handler reading data.getData() before checking the result code does not turn the check into a crash. After idling, the latest toast must not start with "Exported topic to ". The export folder must hold no .tlac file; a null listing counts as empty, because the folder may not exist yet in a run that has never exported.

The import half then clicks the import menu item. It expects request code 2, answers with the same cancelled result, and checks that the topic table and the list still hold exactly one topic. It also checks that the latest toast does not start with "Imported Topic". Putting both pickers in one case keeps the permission setup in one place, and the two halves do not interfere. Nothing is written on the export side, so the import side has no archive it could wrongly pick up.

One alternative the code suggests is to append these checks to the existing tests. I could press the negative button before the positive one in the delete test, or cancel the picker before the accepted one in exportRules. I keep most of them as separate cases. A cancelled step that wrongly mutates state would then make the later confirmed step fail with a confusing message. A test of its own names the broken path directly and starts from the clean state that setUp provides. The mute toggle is the exception, as argued above.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so every toast check here tolerates null instead of calling startsWith on it. rowName already returns null for a missing row. In the delete case, however, the row must exist, so comparing it to "Physics" is meaningful. The topic ids stay "1" for the only topic, consistent with the header note that addSubtopic must follow addTopic.

The header comment lists how outcomes are read back but says nothing about cancelled paths. I extend it with one sentence saying that cancelled screens, a dismissed confirmation and cancelled pickers must leave the stored state unchanged. That way the file's description stays true of what it now covers.

What these cases pin down is that no job takes effect unless the user confirms it. Back on a screen started for 400, the negative button of the delete dialog, and RESULT_CANCELED on request codes 1 and 2 must each leave the database, the list, the static collections, the subtopic folders and the export folder as they were. A second mute click must undo the first.

@@ -6,7 +6,9 @@
  * subtopics are stored directly with TitleMainActivity.insertTitle by addSubtopic. addSubtopic
  * looks its topic up by id in MainActivity.getTopics(), so it must follow addTopic; the tests use
  * ids "1" and "2" for the first and second topic added. Outcomes are read back from the database,
- * the list rows, the latest toast, the archive's entries and the scheduled alarms.
+ * the list rows, the latest toast, the archive's entries and the scheduled alarms. Cancelled
+ * screens, a dismissed confirmation and cancelled document pickers must leave all of these as they
+ * were.
  */
 package com.welverix.knowledgetoolkit;
 
@@ -131,6 +133,18 @@
     }
 
     @Test
+    public void addTopicCancelledWithBack() {
+        shadowOf(main).clickMenuItem(R.id.action_add_topic);
+        AddTopicActivity add = App.startForResult(main, 400);
+        // A name typed but never confirmed must not become a topic anywhere.
+        ((EditText) add.findViewById(R.id.topic_name)).setText("Physics");
+        backOut(add, 400);
+        assertEquals(0, query("SELECT _id FROM topic").size());
+        assertEquals(0, main.getLvItems().getCount());
+        assertTrue(MainActivity.getTopics().isEmpty());
+    }
+
+    @Test
     public void editTopicFromItsRow() {
         addTopic("Physics");
         row(0).findViewById(R.id.edit_item).performClick();
@@ -148,6 +162,26 @@
         assertEquals("light", query("SELECT additional_info FROM topic").get(0));
     }
 
+    /** Edit with the name cleared, then left with Back. */
+    @Test
+    public void editTopicRules() {
+        addTopic("Physics");
+        row(0).findViewById(R.id.edit_item).performClick();
+        EditTopicActivity edit = App.startForResult(main, 400);
+        EditText name = edit.findViewById(R.id.topic_name);
+        // A cleared name is refused the same way the add screen refuses an empty one.
+        name.setText("");
+        edit.findViewById(R.id.add_topic_ok).performClick();
+        assertEquals("Enter Topic Name", name.getError().toString());
+        assertFalse(edit.isFinishing());
+        // Leaving with Back drops the typed changes; the row and the stored info keep their values.
+        name.setText("Optics");
+        ((EditText) edit.findViewById(R.id.topic_additional_info)).setText("light");
+        backOut(edit, 400);
+        assertEquals("Physics", rowName(0));
+        assertNotEquals("light", query("SELECT additional_info FROM topic").get(0));
+    }
+
     @Test
     public void deleteTopicRemovesItsSubtopicsAndTheirFolders() throws Exception {
         addTopic("Physics");
@@ -170,6 +204,24 @@
     }
 
     @Test
+    public void deleteTopicDismissedKeepsItsSubtopicsAndTheirFolders() throws Exception {
+        addTopic("Physics");
+        Title title = addSubtopic("1", "Optics", null);
+        File folder = new File(title.getFilePath()).getParentFile();
+
+        // The negative button of the confirmation dismisses it without deleting anything.
+        row(0).findViewById(R.id.delete_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertNotEquals("Deleted topic : Physics", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.getLvItems().getCount());
+        assertEquals("Physics", rowName(0));
+        assertEquals(1, query("SELECT _id FROM topic").size());
+        assertEquals(1, query("SELECT _id FROM title").size());
+        assertTrue(new File(folder, "pic.png").isFile());
+    }
+
+    @Test
     public void muteTopicFromItsRow() {
         addTopic("Physics");
         ImageButton mute = row(0).findViewById(R.id.mute_item);
@@ -182,6 +234,13 @@
         assertTrue(query("SELECT extra FROM topic").get(0).contains("\"mute\"<:" + Topic.getTagName() + ":>\"true\""));
         App.waitFor(() -> shadowOf(((ImageButton) row(0).findViewById(R.id.mute_item)).getDrawable()).getCreatedFromResId()
                 == R.drawable.ic_volume_off_2x);
+        // A second click unmutes: the stored flag no longer reads true and the volume-up icon
+        // returns.
+        ((ImageButton) row(0).findViewById(R.id.mute_item)).performClick();
+        String extra = query("SELECT extra FROM topic").get(0);
+        assertTrue(extra == null || !extra.contains("\"mute\"<:" + Topic.getTagName() + ":>\"true\""));
+        App.waitFor(() -> shadowOf(((ImageButton) row(0).findViewById(R.id.mute_item)).getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_volume_up_2x);
     }
 
     @Test
@@ -350,7 +409,50 @@
         App.waitFor(() -> main.getLvItems().getCount() == 2);
     }
 
+    /** Export and import through the document pickers, each cancelled by the user. */
+    @Test
+    public void documentPickersCancelled() throws Exception {
+        addTopic("Physics");
+        addSubtopic("1", "Optics", null);
+        // Both permissions refused before, so export and import each go to a system picker.
+        shadowOf(app()).denyPermissions(WRITE, READ);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+
+        row(0).findViewById(R.id.export_item).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, create.requestCode);
+        // A cancelled picker returns no Uri, so no archive is written and no export toast shows.
+        shadowOf(main).receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent());
+        App.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Exported topic to "));
+        File[] archives = downloads.listFiles((dir, n) -> n.endsWith(".tlac"));
+        assertTrue(archives == null || archives.length == 0);
+
+        shadowOf(main).clickMenuItem(R.id.action_import_topic);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, open.requestCode);
+        // A cancelled open picker imports nothing; the one topic stays the only one.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        App.idle();
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Imported Topic"));
+        assertEquals(1, query("SELECT _id FROM topic").size());
+        assertEquals(1, main.getLvItems().getCount());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Leaves a screen started for a result with Back, hands its result to main and drains pending
+     * work, so any reaction to the cancelled screen has happened before the checks run.
+     */
+    private void backOut(Activity screen, int requestCode) {
+        screen.onBackPressed();
+        App.returnResult(screen, main, requestCode);
+        App.idle();
+    }
 
     private static Application app() {
         // The Robolectric application whose shadow grants or denies permissions and whose alarm
